The multi-instance tests only show that inserts made through one Db reach the other. Nothing checks that updates and deletions made through one instance reach the other instance's cache.

A deletion cannot be tested with the current polling helper at all. The helper insists that the expected value is non-null, so a test cannot wait for a cached lookup to come back empty. The helper should also accept null as the awaited value.

With that in place, the suite should cover:
- an update made through one instance, read back merged from the other, both by id and through its cache;
- a deletion made through one instance disappearing from the other's cache.

The suite already has a helper, `await`, that polls a supplier up to 500 times at 20 ms each and returns the last read. It exists because a write made through one Db reaches another instance's cache only after a delay. Its loop condition is `!expected.equals(value.get())`, and its javadoc says plainly that expected must not be null. The tests use it for two things: seeing a newly inserted role through the other instance's `query_one`, and seeing `connected_QMARK_` turn false.

That covers appearance and a boolean flip, but not disappearance. If a test wanted to see a deleted record vanish from another instance's cache, the natural call is `await(() -> other.query_one(...), null)`. Today that throws a NullPointerException on the first `expected.equals`, before any polling happens. As a result, the suite never checks that deletions propagate through the cache, even though the store's listener and caches presumably handle them. Updates through another instance are not checked either. The only cross-instance writes in the suite are inserts of `r1` and `r2`.

The smallest change to the helper is to compare with `Objects.equals(expected, value.get())`. This keeps the exact meaning for every non-null expected value, because `Objects.equals(a, b)` calls `a.equals(b)` when a is non-null. It also makes a null expected value wait until the supplier returns null. That needs a `java.util.Objects` import.

An alternative would be a separate helper for absence, polling until the value is null. The file's own pattern argues against it. `await` already returns the last read so that the caller's `assertEquals` reports what was actually seen. A null-aware `await` keeps that property and pairs naturally with `assertNull`. The javadoc line that forbids null must change to say null is allowed and what it is for, since that sentence would otherwise become false.

Examples:
- `await(own::connected_QMARK_, false)` behaves identically before and after, polling until the flag is `false`.
- `await(() -> other.query_one("roles", edn("{:name \"r3\"}")), null)` currently throws a NullPointerException at once. With the change, it polls until `query_one` returns null or about ten seconds pass, then returns the last read. If the deletion never reached the cache, that read is the stale map, and `assertNull` shows it.

For the update case, I extend the existing cross-instance test rather than adding another, because it already has two instances and the record `r2` in place. After the insert of `r2` through `other`, I update `r2` through `other` with `{:level 2}`. The first single-instance test shows that an update returns the whole merged record, so I expect `{:id "r2" :name "r2" :level 2}` as the return value. I also expect that same map from `db.get_by_id` directly. The test's own comment says reads by id see the other instance's writes at once, so no polling is needed there. Finally, I poll `db.query_one` with the filter `{:name "r2" :level 2}` until the cache yields the merged map. Matching on `:level` matters. Polling on `{:name "r2"}` alone could succeed against the stale, pre-update cache entry if I compared loosely. Comparing to the full merged map already guards against that, and the extra filter field makes the intent obvious. None of this touches `r1`, and the earlier `{:name "r2"}` lookup has already run by then, so the existing assertions are unaffected.

For deletion, I add a separate test with its own record `r3` in `roles`. Ids are distinct, as the file's header comment asks, so nothing collides with `r1` or `r2`. Each test makes its own second instance with `create(port)` and runs `create_collections_BANG_` on it, so the other instance has caches, as the existing test requires before refresh.

There is one subtlety. If I insert `r3` through `db` and immediately delete it, a null from `other.query_one` proves nothing: the record may simply never have arrived. So the test first awaits `r3` appearing in the other instance's `query_one`, asserting the full map. Only then does it delete through `db`. After the delete, it asserts that `other.get_by_id` returns null directly and awaits `other.query_one` becoming null. Both instances are registered in `opened` by `create`, so cleanup stays in the existing reverse-order teardown.

These cases pin down three things: that updates merge and are visible through the other instance both by id and through its cache, that deletions clear the other instance's cache, and that the helper now tolerates null.

No existing check is loosened. The helper's behaviour for non-null expectations is unchanged, and the `storesQueriesChangesAndDeletes` test's unfiltered queries on `users` are untouched, because the new records live only in `roles`.

@@ -18,6 +18,7 @@
 import java.io.Closeable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Supplier;
 
 import org.apache.curator.framework.CuratorFramework;
@@ -64,10 +65,10 @@
     /**
      * Polls up to 500 times at 20 ms each, about ten seconds, until the value equals expected. It
      * returns the last read without asserting, so the caller's assertEquals reports what was seen.
-     * expected must not be null.
+     * expected may be null, to wait for a record to disappear from a cache.
      */
     static Object await(Supplier<Object> value, Object expected) throws InterruptedException {
-        for (int i = 0; i < 500 && !expected.equals(value.get()); i++)
+        for (int i = 0; i < 500 && !Objects.equals(expected, value.get()); i++)
             Thread.sleep(20);
         return value.get();
     }
@@ -134,6 +135,27 @@
         // polled, because that result can lag until the change reaches this instance's cache.
         assertEquals(edn("{:id \"r2\" :name \"r2\"}"), db.get_by_id("roles", "r2"));
         assertEquals(edn("{:id \"r2\" :name \"r2\"}"), await(() -> db.query_one("roles", edn("{:name \"r2\"}")), edn("{:id \"r2\" :name \"r2\"}")));
+
+        // An update through one instance returns the merged record, which the other reads by id at
+        // once and, after polling, through its cache with the new field as part of the filter.
+        Object merged = edn("{:id \"r2\" :name \"r2\" :level 2}");
+        assertEquals(merged, other.update_by_id_BANG_("roles", "r2", edn("{:level 2}")));
+        assertEquals(merged, db.get_by_id("roles", "r2"));
+        assertEquals(merged, await(() -> db.query_one("roles", edn("{:name \"r2\" :level 2}")), merged));
+    }
+
+    @Test
+    void deletesThroughOneInstanceLeaveTheOthersCache() throws Exception {
+        Db other = create(port);
+        other.create_collections_BANG_();
+        db.insert_BANG_("roles", edn("{:id \"r3\" :name \"r3\"}"));
+        // The record is first awaited in the other's cache, so the null read after the deletion
+        // comes from the deletion and not from a record that never arrived.
+        assertEquals(edn("{:id \"r3\" :name \"r3\"}"), await(() -> other.query_one("roles", edn("{:name \"r3\"}")), edn("{:id \"r3\" :name \"r3\"}")));
+
+        db.delete_by_id_BANG_("roles", "r3");
+        assertNull(other.get_by_id("roles", "r3"));
+        assertNull(await(() -> other.query_one("roles", edn("{:name \"r3\"}")), null));
     }
 
     @Test
